The order state page closes without taking the user anywhere when the state query fails: it shows the returned message and nothing else, although the page that opened it may already have supplied a state. When the query succeeds with a missing state, or one the app does not know, the page closes without a word.

A failed query, or an answer with no state, should still lead to the order's page if the supplied state allows it, and the failure message should still appear. If a successful query leads to no page, the user should be told. A state returned by the query must keep priority over the supplied one.

This page has one job: it asks for the current state of an order, opens the page that belongs to that state and then finishes. The weak point is what happens when the answer is not one of the five states that `navigateByState` handles. The observer calls `finishPage()` for every non-null result, so any such result that opens nothing drops the user back where they came from.

Two paths do that today. If `it.first` is false, the observer shows `it.second.msg` as a toast and closes. If `it.first` is true but the returned state matches no branch of the `when`, nothing opens and no message appears, because `navigateByState` returns nothing and the observer cannot tell that it did nothing. The user sees the loading dialog go away and gets no explanation.

The material for a better result is already at hand. `navigateToOrderState` takes an `orderState` and passes it as an extra, and the fragment receives it in an `@Autowired` field. The observer's own comment says that the route does not come from that field. The value therefore travels all the way to the page and plays no part in the navigation, even when it is the only state known.

I want the returned state to keep priority, since querying it is the reason the page exists. The injected `orderState` may be older than the answer, so routing by it first, or skipping the query when it is present, could open the charging page for an order that has since finished. It should count only when the query yields no state, which means either a failed query or a successful answer whose `orderState` is null or empty.

A successful answer with a non-empty state that the app does not recognise is a different case. There the answer does say something, namely that the order is in a state this version cannot display. Falling back to the injected value would present a state that the query has just contradicted. For that case I show a short message and open nothing.

To make this possible, `navigateByState` has to report whether it opened a page. I give it a `Boolean` result, with an `else` branch that returns false and a `return true` after the `when`. The alternative is a separate set of known states checked beforehand, but that would be a second list to keep in step with the branches. With the result coming from the `when` itself, a state added later is covered automatically. The function is private, so the new return type affects nobody else.

The fallback goes into a small function, `navigateByKnownState`, which passes the injected `orderState` and `orderId` through the same `navigateByState`. It uses the injected `orderId` because an answer without a usable state may well lack an id too. One guard matters here: the charge order action calls `navigateToOrderState(orderId ?: "", orderState)`, so an empty id is a real input. Opening a detail or bill page for an empty id would be worse than closing, so the function returns false in that case.

Take order "A100" opened with the state "FINISHED", where the query fails. Under the present lines the user sees the returned message and the page closes. Under the new lines the same message appears, then `ChargeOrderDetailFragment.navigateToDetail("A100", "FINISHED")` runs, and then the page closes. If the same order is opened with a null state, `navigateByState` reaches its `else` branch, so only the message and the close remain, exactly as today.

Now take a successful answer whose state is "REFUNDING", which no branch handles. Today the page closes silently. With the new lines `navigateByState` returns false and the toast "暂时无法查看该订单" is shown before the page finishes. If the successful answer carries an empty state instead and the opener supplied "CHARGING" with a non-empty id, `ChargingFragment.navigate` is called with that id. If the answer says "TREATMENT" while the supplied state is "CHARGING", the bill opens, as it does now.

The order of the calls deserves some care. The toast needs `requireContext()`, so it has to run while the fragment is still attached, which means before `finishPage()`. Navigation also stays before `finishPage()`, matching what the success path already does. On failure I ignore the result of `navigateByKnownState`, because the returned message has already told the user that something went wrong and a second toast would only cover it.

I keep the new text as a private constant in the companion object, because this change is confined to the fragment; moving it into string resources would be reasonable if the module gets translated. The signature of `navigateToOrderState` stays as it is, so existing calls compile unchanged. Its documentation now has to say what `orderState` is for, since the argument gains a visible effect. The comments in the header and in the observer also need correcting, because they describe routing by the returned state alone.

A test should pin down the priority first: a recognised returned state wins over a different supplied one. It should then cover a failed query with a supplied state, a failed query with a null state, and a failed query with an empty id, with the returned message shown in all three and a page opened only in the first. For successful queries it should check that an empty returned state falls back, and that an unrecognised one shows the new message without falling back. Every case should end with the page finished. It still has to be checked that the target pages load their own order data, which they probably do, so that an older supplied state corrects itself there.

@@ -2,7 +2,9 @@
  * Queries an order's current state and forwards to the page for that state, then closes itself.
  * initView shows loading and initData calls queryOrderState with the injected orderId. initEvent
  * observes a pair whose first value marks success. On success, navigateByState picks the target
- * page from the returned state; on failure, the returned message is shown as a toast.
+ * page from the returned state; on failure, the returned message is shown as a toast. If the query
+ * fails or returns no state, navigateByKnownState tries the injected orderState instead. If a
+ * successful query leads to no page, a toast says so.
  */
 package com.vallerio.vehiclecontrol.charge.ui
 
@@ -32,6 +34,10 @@
     @Autowired(name = "orderId")
     lateinit var orderId: String
 
+    /**
+     * The state the opener already knew, which may be out of date or null. It is only used when
+     * the query fails or returns no state.
+     */
     @JvmField
     @Autowired(name = "orderState")
     var orderState: String? = null
@@ -48,11 +54,20 @@
             if (null != it) {
                 dismissLoadingDialog()
                 if (it.first) {
-                    // The route comes from the state the query returns, not from the injected
-                    // orderState.
-                    navigateByState(it.second.orderState, it.second.orderId)
+                    // The state the query returns takes priority. The injected orderState only
+                    // steps in when the answer carries no state at all.
+                    val opened = if (it.second.orderState.isNullOrEmpty()) {
+                        navigateByKnownState()
+                    } else {
+                        navigateByState(it.second.orderState, it.second.orderId)
+                    }
+                    if (!opened) {
+                        ORDER_UNAVAILABLE_TIP.showToast(requireContext())
+                    }
                 } else {
+                    // The message is shown even if the injected orderState still leads to a page.
                     it.second.msg.showToast(requireContext())
+                    navigateByKnownState()
                 }
                 // The page finishes after both success and failure, so it never stays on screen.
                 finishPage()
@@ -65,10 +80,15 @@
         showLoading()
     }
 
-    private fun navigateByState(orderState: String?, orderId: String?) {
+    /**
+     * Opens the page for the given state.
+     *
+     * @return true if a page was opened, false if the state has no page
+     */
+    private fun navigateByState(orderState: String?, orderId: String?): Boolean {
         // CHARGING and UNCONFIRMED go to the charging page. FINISHED and OBLIGATION open the
         // detail page with the state. TREATMENT opens the bill. Any other or null state navigates
-        // nowhere, but the page still finishes.
+        // nowhere and returns false, but the page still finishes.
         when (orderState) {
             "CHARGING" -> {
                 ChargingFragment.navigate(orderId)
@@ -85,19 +105,42 @@
             "UNCONFIRMED" -> {
                 ChargingFragment.navigate(orderId)
             }
+            else -> {
+                return false
+            }
         }
+        return true
+    }
+
+    /**
+     * Opens the page for the injected orderState, for when the query gives no state.
+     *
+     * @return true if a page was opened
+     */
+    private fun navigateByKnownState(): Boolean {
+        // The opener may pass an empty order id, and no target page can show an order without one.
+        if (orderId.isEmpty()) {
+            return false
+        }
+        return navigateByState(orderState, orderId)
     }
 
     companion object {
+        // Shown when the query succeeds but no page can be opened for the order.
+        private const val ORDER_UNAVAILABLE_TIP = "暂时无法查看该订单"
+
         /**
          * 根据订单状态跳转到指定页面
+         *
+         * @param orderId 订单ID
+         * @param orderState 已知的订单状态，仅在查询失败或未返回状态时用于跳转
          */
         fun navigateToOrderState(orderId: String, orderState: String?) {
             // transFragment opens this page from the top activity, passing the order id and state
             // as extras.
             ARouter.getInstance().transFragment("/vehicleControl/fragment_orderState")
                 .withString("orderId", orderId)  // 订单ID
-                .withString("orderState", orderState)  // 状态
+                .withString("orderState", orderState)  // 已知状态，查询不到状态时使用
                 .navigation(AppLifeNavigator.getTopActivity())
         }
     }
